A bind attempt started through start() does not report its outcome reliably. getPushStatus() always returns the "starting" value, because nothing ever updates the status. A timeout that is already queued can still reach the listener after a successful bind, so it gets onFinish twice. A second start(), or a stop(), leaves the earlier receiver and timer running. Each start() should report exactly one outcome and then clean up. stop() should end a pending attempt without notifying the listener, and the status should say whether the push channel is bound, binding or not bound.

Today start() registers a receiver for PushMessageReceiver.ON_BINDRESULT, starts bindOutTimeProcess and calls initPush. There are two exits. When the receiver gets a non-empty user id, it calls mListener.onFinish with the id, then stops the timer, then unregisters. When the handler gets BindOutTimeProcess.BIND_OUT_TIME, it calls onFinish(null) and then unregisters. Neither exit looks at any state, and neither writes mStatus. The field is declared and returned by getPushStatus() but never assigned. Its default is 0, which is PUSH_STATUS_ISSTARTING, so a caller always sees "binding", even before start() and after a successful bind.

The double report comes from how the timeout travels. The timer posts BIND_OUT_TIME to mHandler, which runs on the looper of the thread that built the service. The receiver probably runs on that same main thread. If the timer fires just before the broadcast is handled, the message is already in the queue. bindOutTimeProcess.stop() in the receiver probably only cancels the timer, not a message it has already posted. So the receiver reports "123" and the queued message then reports null. Take start() with the timer firing at five seconds and the broadcast carrying "123" handled a moment later. The listener today gets onFinish("123") followed by onFinish(null), and getPushStatus() returns 0. After the fix, the listener gets only onFinish("123"), the queued message is removed or ignored, and getPushStatus() returns PUSH_STATUS_START_SUCCESS.

The order of the calls is a second problem. Both exits call the listener first and clean up afterwards. The class has a public tryTime counter, so a listener that reacts to onFinish(null) by calling start() again is a likely pattern. That nested start() assigns a new receiver to br. When control returns, the old exit calls unRegistBroadcast(), which now unregisters the new receiver. In the success exit it also stops the timer that the nested start just armed. The retry would then hang with no receiver and no timeout. The fix is to end the attempt completely before calling the listener.

Repeated start() calls leak. start() overwrites br without unregistering the previous receiver, so the old one stays registered on mCtx and can no longer be reached. The program's push manager calls stop() and then start() on the same instance. stop() only stops the SDK. It leaves the timer running and the receiver registered, so a stop shortly after start still produces onFinish(null) five seconds later.

I am keeping mStatus as the single record of whether an attempt is pending, instead of adding a separate flag. PUSH_STATUS_ISSTARTING then means exactly that a receiver is registered and a timer is armed. For that to hold, the field has to start at PUSH_STATUS_START_FAIL, which here reads as "not bound". A caller that asks before start() will see -1 instead of 0. That is a visible change, but the task asks for it. start() sets ISSTARTING, the success exit sets START_SUCCESS, the timeout sets START_FAIL, and stop() sets START_FAIL.

Cancelling a pending attempt is needed from three places: the success exit, the start of a new attempt, and stop(). I am putting it in one private helper. It does nothing unless the status is ISSTARTING. When an attempt is pending, it calls bindOutTimeProcess.stop(), removes any queued BIND_OUT_TIME from mHandler, and calls unRegistBroadcast(). Checking the status first means the helper never stops a timer that is not running and never unregisters twice. The existing code only calls bindOutTimeProcess.stop() after start(), so I keep that pattern. BindOutTimeProcess can probably be restarted after stop(), since the same instance is already reused across start() calls, but that still has to be checked.

Removing the queued message is the direct fix for the race. I also add a guard in the handler that ignores BIND_OUT_TIME unless the status is ISSTARTING. The guard covers a message posted by the timer thread in the gap between stop() and removeMessages. In the timeout exit I do not call bindOutTimeProcess.stop(), because the timer has already fired and the current code never stops it there. That exit only sets the status, unregisters and then notifies.

The receiver gets the same guard. If the status is no longer ISSTARTING, a late broadcast returns without notifying. This should rarely happen, because every exit unregisters, but a broadcast that was already being dispatched could still arrive.

I considered having stop() report onFinish(null) for an abandoned attempt. The caller that stops and restarts would then get a spurious failure for an attempt it cancelled itself, so stop() stays silent. For the same reason, start() silently replaces a pending attempt. The empty user id case is unchanged: it is still ignored and the timer still reports the failure. setTAG, deleteTAG and initPush are not affected.

The header comment describes the success exit as calling onFinish, then stopping the timer, then unregistering, and it also leaves stop() out. It has to be rewritten to state the new order, the single report and the status values. The inline comment on the handler's Handler field is still true.

A test should pin down several cases. Deliver the bind broadcast with a BIND_OUT_TIME already queued, and expect exactly one onFinish with the id and status 1. Let the timeout fire, then deliver a broadcast, and expect exactly one onFinish(null) and status -1. Call start() twice, and check that only the second receiver stays registered. Call stop() during an attempt, and check that there is no callback at all. Have a listener call start() from inside onFinish(null), and check that the new attempt keeps its receiver and its timer.

@@ -2,8 +2,11 @@
  * Binds the push channel under a timeout and reports the outcome to a PushServiceListener. start()
  * first registers a receiver for the ON_BINDRESULT broadcast that PushMessageReceiver sends from
  * onBind, then starts the five-second BindOutTimeProcess, and only then asks PushManager to start
- * work. A non-empty user id makes the receiver call onFinish with it, stop the timer and
- * unregister. A timeout makes the handler call onFinish(null) and unregister.
+ * work. Each start() reports exactly one outcome. A non-empty user id makes the receiver stop the
+ * timer, drop any queued timeout, unregister and only then call onFinish with it. A timeout makes
+ * the handler unregister and then call onFinish(null). A second start() or a stop() abandons a
+ * pending attempt without calling the listener. getPushStatus() follows these steps: START_FAIL
+ * before start() and after a timeout or stop(), ISSTARTING while waiting, START_SUCCESS once bound.
  */
 package com.lorbemex.suv.push.platform;
 
@@ -27,7 +30,7 @@
 	public static final int PUSH_STATUS_ISSTARTING = 0; // 正在绑定
 	public static final int PUSH_STATUS_START_FAIL = -1; // 绑定失败
 	public static final int PUSH_STATUS_START_SUCCESS = 1; // 绑定成功
-	private int mStatus;
+	private int mStatus = PUSH_STATUS_START_FAIL;
 
 	public static final String ON_NOTIFICATION_CLICK = "on_notification_click";
 	public static final String ON_MESSAGE = "on_message";
@@ -72,10 +75,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BindOutTimeProcess.BIND_OUT_TIME:
+				// 已经拿到结果或已停止时，忽略迟到的超时消息
+				if (mStatus != PUSH_STATUS_ISSTARTING) {
+					break;
+				}
+				mStatus = PUSH_STATUS_START_FAIL;
+				// 反注册广播接收开启推送服务接口的返回（先结束本次绑定，再回调监听器）
+				unRegistBroadcast();
 				// 通知绑定失败
 				mListener.onFinish(null);
-				// 反注册广播接收开启推送服务接口的返回
-				unRegistBroadcast();
 				break;
 			default:
 				break;
@@ -134,6 +142,10 @@
 	}
 
 	public void start() {
+
+		// 上一次绑定尚未结束时先取消，避免旧的接收器和定时器残留
+		cancelBind();
+		mStatus = PUSH_STATUS_ISSTARTING;
 
 		// 广播接收返回的平台用户ID
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -146,13 +158,16 @@
 				if (intent.getAction().equals(PushMessageReceiver.ON_BINDRESULT)) {
 					String platUserId = intent.getStringExtra(PushMessageReceiver.ON_PLATUID);
 					if (!TextUtils.isEmpty(platUserId)) {
+						// 超时或停止之后迟到的结果不再回调
+						if (mStatus != PUSH_STATUS_ISSTARTING) {
+							return;
+						}
 						String responseString = platUserId;
 						Log.e(TAG, "platUserId = " + responseString);
+						// 停止定时器、丢弃已排队的超时消息并反注册广播接收器
+						cancelBind();
+						mStatus = PUSH_STATUS_START_SUCCESS;
 						mListener.onFinish(responseString);
-						// 停止定时器
-						bindOutTimeProcess.stop();
-						// 反注册广播接收器
-						unRegistBroadcast();
 					}
 				}
 			}
@@ -178,7 +193,22 @@
 		}
 	}
 	
+	/**
+	 * 取消正在进行的绑定：停止定时器，移除已排队的超时消息，反注册广播接收器。不回调监听器。
+	 */
+	private void cancelBind() {
+		if (mStatus != PUSH_STATUS_ISSTARTING) {
+			return;
+		}
+		bindOutTimeProcess.stop();
+		mHandler.removeMessages(BindOutTimeProcess.BIND_OUT_TIME);
+		unRegistBroadcast();
+	}
+
 	public void stop() {
+		// 停止推送时放弃尚未完成的绑定，不再通知监听器
+		cancelBind();
+		mStatus = PUSH_STATUS_START_FAIL;
 		mPush.stop();
 		PushManager.stopWork(mCtx);
 	}
